The cache retries its fallback sources for an effect image, the bundled PNG and a prefetch request, at most once every ten seconds, and that interval is hard-coded in several places. Some builds need a different pace: a slow link wants fewer prefetch requests, and debugging wants faster retries. An offline mode wants the fallbacks off entirely, so only the record store is read. Callers should be able to read and change the retry interval at runtime, with a negative value meaning "never fall back". The default must stay ten seconds, and nothing else about lookups should change.

Today `getEffect` returns an entry as soon as it holds an image. Otherwise it reads the record store, and if that gives nothing it checks `System.currentTimeMillis() / 1000L - entry.loadedAt` against the literal `10L`. Only when the difference is strictly greater does it try `/eff_auto/<id>.png` for non-negative ids and then, if the audio player is ready, ask `ActionHandler` to prefetch the effect. Both the first stamp and the prefetch stamp write the current second into `loadedAt`. `storeImage` also stamps `loadedAt` when it receives empty data, which holds the fallbacks off for the same ten seconds. So the ten seconds is one policy that appears in the code, in three comments and in the header comment, and no caller can touch it.

What I want is one number that holds the interval, read by `getEffect` and changeable from outside. I'll keep it as a private static int, default 10, with a public setter and getter. A public mutable field would also work, but the class already exposes its two tables that way. A setter keeps the meaning in one documented place and leaves room for validation later. I'm not adding a per-id interval. The throttle is about network and resource pressure, which is global, and a per-entry value would mean touching `CachedImage`, which lives in another file.

The negative case needs a defined meaning. A negative interval could be clamped to zero, but an offline or record-store-only mode is a real need. Nothing in the class can express it today, short of never calling `getEffect` for missing ids. So a negative interval turns the fallbacks off completely. The guard becomes `retryInterval >= 0 && elapsed > retryInterval`, evaluated after `entry.image == null` as now. A negative interval then never stamps `loadedAt` and never prefetches, while the record store is still read on every call exactly as before. Zero keeps the strict comparison, so it means "retry once the wall-clock second has moved on", not "every call". That stays consistent with `loadedAt` being whole seconds.

The field has to be declared before the static block. `Static.regClass(15)` runs there, and static fields that are not compile-time constants are assigned in textual order. If the declaration came after the block, anything reaching `getEffect` during class registration would see 0 instead of 10. Putting it first removes that doubt. `cinitclone` only rebuilds the tables, and I leave it alone. Resetting the interval there would surprise a caller who set it before a table reset.

Reads and writes of an int are atomic, so a setter called from the UI thread while a loader thread runs `getEffect` at worst applies the new value one call late. No locking is needed. The comparison widens `retryInterval` to long, matching the long arithmetic on the left.

Some comments become false and must be mended. The header says "at most every ten seconds". `storeImage` says empty data holds off the fallbacks "for ten seconds". The inline comment in `getEffect` says "at most once every ten seconds". The prefetch comment says the next fallback "also waits ten seconds". Each now refers to the retry interval, and the header notes the default and the negative case.

Two examples, taking an entry with no image whose `loadedAt` is 995 and a current second of 1000, with the record store empty. Under the present lines the elapsed 5 is not greater than 10, so neither the PNG nor the prefetch is tried and the entry comes back imageless. With the default of 10 the new lines give the same result. With the interval set to 3, 5 > 3 holds, so `loadedAt` becomes 1000 and the bundled PNG and possibly a prefetch are tried. With the interval set to -1, nothing beyond the record store is tried whatever the elapsed time, and `loadedAt` stays 995. For a fresh entry, whose `loadedAt` is probably 0, the default still triggers the fallback on first miss, as today.

The callers that read `entry.image` and use `effectState` see no difference at the default. A test should pin down that the getter returns 10 initially. With an empty record store and a negative interval, repeated `getEffect` calls should never change `loadedAt`. With interval 3 and `loadedAt` four seconds back, one call should restamp it, and with the default it should not.

@@ -2,13 +2,19 @@
  * Caches effect images by id in a SyncHashtable keyed by the id's decimal string. storeImage
  * decodes received bytes into the id's entry. getEffect returns an entry that already has an
  * image; otherwise it reloads the image from the record store and, when that fails, falls back to
- * a bundled PNG and a prefetch request, trying these at most every ten seconds.
+ * a bundled PNG and a prefetch request, trying these at most once per retry interval. The
+ * interval is ten seconds unless changed with setRetryInterval; a negative interval turns the
+ * fallbacks off, leaving the record store as the only source.
  */
 package game;
 
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache { public static SyncHashtable effectImages; public static SyncHashtable effectState;
+
+   // Seconds that must pass between two attempts at the bundled image and prefetch fallbacks.
+   // Declared before the static block so it is set before anything there can reach getEffect.
+   private static int retryInterval = 10;
 
    static {
       Static.regClass(15);
@@ -31,7 +37,7 @@
          }
 
          // Empty data leaves the image unchanged and stamps the attempt time, which holds off
-         // getEffect's fallback sources for ten seconds.
+         // getEffect's fallback sources for the retry interval.
          entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
          System.currentTimeMillis();
       } catch (Exception e) {
@@ -52,15 +58,17 @@
             }
 
             entry.image = ImageLoader.load(RecordStore2.readRecord("effect " + id));
-            // other sources are tried at most once every ten seconds
-            if (entry.image == null && (System.currentTimeMillis() / 1000L - entry.loadedAt) > 10L) {
+            // other sources are tried at most once every retryInterval seconds; a negative
+            // interval leaves the record store as the only source
+            if (entry.image == null && retryInterval >= 0
+                  && (System.currentTimeMillis() / 1000L - entry.loadedAt) > (long)retryInterval) {
                entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                if (id >= 0) {
                   entry.image = Game.loadImage("/eff_auto/" + id + ".png");
                }
 
                // The prefetch is requested only when the audio player is ready, and it restamps
-               // the time so the next fallback also waits ten seconds.
+               // the time so the next fallback also waits the full retry interval.
                if (entry.image == null && (!Audio.getPlayer().isReady() ? 0 : 1) != 0) {
                   ActionHandler.getInstance().prefetchEffect(id);
                   entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
@@ -85,4 +93,16 @@
 
 	public static void clears() {
 	}
+
+	// Sets how many seconds getEffect waits between fallback attempts for an entry without an
+	// image. Zero retries once the second has changed; a negative value disables the bundled
+	// image and prefetch fallbacks entirely.
+	public static void setRetryInterval(int seconds) {
+		retryInterval = seconds;
+	}
+
+	// Returns the current fallback retry interval in seconds; ten unless changed.
+	public static int getRetryInterval() {
+		return retryInterval;
+	}
 }
